Every GEditText that has a right drawable always turns it into a clear button. There is no way to switch that behaviour off from code. A screen that wants the field to stay as it is, for example while its contents must not be wiped, cannot stop a release over the icon from emptying the text.

I'd like a public way to turn the clear button off and back on at runtime. While it is off, the icon stays hidden and touches behave like a plain EditText. When it is turned back on, the icon reappears right away if the field is focused and holds text.

The widget takes the right compound drawable at construction, stores it as clearDrawable and hides it at once through showClearIcon(false). From then on the focus listener and the text watcher decide when it shows. Both of them call showClearIcon with a boolean, and that method picks clearDrawable or null for the right slot. onTouchEvent does the rest. If the text is empty it goes straight to super.onTouchEvent. Otherwise ACTION_DOWN inside the icon box swaps in pressedIcon, and ACTION_UP inside the box calls setText(""). A release elsewhere restores the clear icon.

Nothing in this path can be switched off. A field that has a right drawable is a clear button for its whole life. The only way around that today would be to remove the drawable or to subclass, which is awkward for something as simple as "don't let the user wipe this field right now".

What I want is a single boolean, clearButtonEnabled, that defaults to true so every existing field keeps working exactly as now. It comes with a public setter and getter. I can't add a layout attribute for it, because the styleable ids live elsewhere in StyleableIds and I don't want to invent new ones. A programmatic switch is enough for the runtime case anyway.

The decisive place to honour the flag is showClearIcon. The focus listener and the text watcher both route through it, so forcing the right drawable to null there while the flag is off covers every path that could show the icon. That includes paths I don't control in those two listener classes. I considered checking the flag inside each listener instead, but that spreads the rule over three files. It would also leave showClearIcon able to show the icon whenever some other caller asks. Guarding the method itself keeps one point of truth, and the listeners keep calling it unchanged.

The second place is onTouchEvent. Today the branch that skips clear handling is taken only when the text is empty. I widen that condition to also take it when the button is off. Then neither the pressedIcon swap on ACTION_DOWN nor the setText("") on ACTION_UP can run, and the event goes to super.onTouchEvent as for a plain EditText. This matters even with the icon hidden. The hit test only looks at padding geometry. If a caller had set compound padding, or the padding still reflected the icon, a release in that box would otherwise still wipe the text.

The setter needs to bring the visible state in line immediately, not at the next focus or text change. Turning the button off calls showClearIcon(false), which also covers the case where pressedIcon is showing mid-gesture: the right slot goes back to null. Turning it on calls showClearIcon with hasFocus() and a non-empty getText(), which is probably the same rule the focus listener applies, though that is still worth checking against EditTextFocusListener. Setting the same value twice returns early so it doesn't rewrite the compound drawables for nothing.

Initialisation order is safe. The field initialiser runs after super() returns and before the constructor body, so clearButtonEnabled is already true when initListeners calls showClearIcon(false). If the EditText constructor sets text from XML, the watcher isn't attached yet, exactly as today.

Take a focused field holding "abc" with the button on. Under the present lines a press over the icon swaps in pressedIcon, and the release in the same box leaves the field empty. Under the new lines, after setClearButtonEnabled(false), the icon is hidden and the press goes straight to super.onTouchEvent. The release leaves "abc" in place. Calling setClearButtonEnabled(true) on that still-focused field puts the clear icon back on the right at once. An empty or unfocused field stays without an icon until the listeners change that.

A field built with no right drawable is unaffected either way, since clearDrawable is null and showClearIcon already hands null to the right slot.

Tests should pin down a few things. The default is enabled. With the button off, a down and up inside the icon box keeps the text and leaves getCompoundDrawables()[2] null. Typing into a disabled, focused field doesn't make the icon appear. Re-enabling shows the icon only when focused with text. The header comment also needs a sentence about the switch so it stays accurate.

@@ -2,7 +2,8 @@
  * EditText whose right compound drawable acts as a clear button while the field has text. A press
  * on it swaps in pressedIcon, and a release over it clears the text. The icon is taken from the
  * right drawable at construction and hidden at once, before the focus and text listeners take
- * over.
+ * over. The clear button can be turned off at runtime; while it is off the icon stays hidden and
+ * touches are handled as in a plain EditText.
  */
 package com.eldanex.modules.widget;
 
@@ -18,6 +19,7 @@
 	private Drawable clearDrawable;
 	private Drawable pressedIcon;
 	boolean focused;
+	private boolean clearButtonEnabled = true;
 	TextStateListener l;
 
 	public GEditText(Context context) {
@@ -56,7 +58,9 @@
 	}
 
 	protected final void showClearIcon(boolean show) {
-		Drawable clearIcon = show ? clearDrawable : null;
+		// While the clear button is turned off the right drawable stays hidden, whatever the focus
+		// and text listeners ask for.
+		Drawable clearIcon = show && clearButtonEnabled ? clearDrawable : null;
 		// Keeps the left, top and bottom drawables and replaces only the right one, using the
 		// drawable's existing bounds.
 		this.setCompoundDrawables(this.getCompoundDrawables()[0],
@@ -67,7 +71,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean result = false;
-		if (TextUtils.isEmpty(this.getText()))
+		if (!clearButtonEnabled || TextUtils.isEmpty(this.getText()))
 			result = super.onTouchEvent(event);
 		else {
 			switch (event.getAction()) {
@@ -107,4 +111,21 @@
 	public void setGOnFocusChangeListener(TextStateListener l) {
 		this.l = l;
 	}
+
+	/**
+	 * Turns the clear button on or off. While it is off the right drawable is not shown and
+	 * touches on its area reach the default EditText handling. Turning it back on shows the icon
+	 * again at once if the field has focus and holds text.
+	 */
+	public void setClearButtonEnabled(boolean enabled) {
+		if (clearButtonEnabled == enabled)
+			return;
+		clearButtonEnabled = enabled;
+		this.showClearIcon(enabled && this.hasFocus()
+				&& !TextUtils.isEmpty(this.getText()));
+	}
+
+	public boolean isClearButtonEnabled() {
+		return clearButtonEnabled;
+	}
 }
